TaskAction accepts any kind number and any three objects, and nothing is checked until invoke runs. A kind outside the seven branches falls into the detach branch, so a typo such as 7 or -1 quietly tries to detach a compose view. Objects that do not fit the chosen branch only fail later with a bare ClassCastException, far from the code that built the action. The constructor should reject an unknown kind, and objects of the wrong type for the branch, at the point of construction. The error message should name the kind, the slot and the expected type.

The general constructor stores host, source, target and kind without looking at them. All interpretation happens in invoke, where a switch on kind picks a branch and casts the three objects to what that branch needs. The branches are numbered 0 through 5, and the seventh action, detaching a compose view, sits under default. The header comment admits the consequence: a kind that does not match the stored objects fails with a ClassCastException when invoke runs.

That leaves two weaknesses. The first is the range of kind. Because detach is the default branch, every integer other than 0 to 5 is taken to mean "detach". An out-of-range value such as 7 or -1 is not recognised as invalid. It runs the detach branch, which casts host to AbstractComposeView and source to View.OnAttachStateChangeListener. If those casts happen to succeed, listeners are removed from a view. If they fail, the error points at the detach code and not at the bad number.

The second weakness is timing. These are deferred actions. The object is built in one place, for example a settings screen that builds one with kind 5 from a callback, an item and a visibility state. It runs later, from some other stack. A mismatched object only surfaces when invoke casts it, and the resulting ClassCastException names two class names but says nothing about which kind or which slot was wrong. Catching the mistake in the constructor puts the failure on the line that made it.

I want the constructor to validate before it assigns anything. The call has to come after super(0), since that must be first, but before the fields are set. A static helper takes host, source, target and kind and switches on kind the same way invoke does. For each of the seven kinds it checks the three objects against the exact types that branch casts to. Kind 0 needs a BringIntoViewResponderNode, a LayoutCoordinates and a Function0. Kind 1 needs a ComposerImpl, a ChangeList and a SlotReader. Kind 2 needs a Context, SharedPreferences and a String. Kind 3 needs a LookaheadPassDelegate, a LookaheadDelegate and a LayoutNodeLayoutDelegate. Kind 4 needs a State, a LazyListState and a LazyItemScopeImpl. Kind 5 needs a Function1, an ElementKind and a MutableState. Kind 6 needs an AbstractComposeView, a View.OnAttachStateChangeListener and a PoolingContainerListener. Any other kind throws IllegalArgumentException.

To make kind 6 mean something, the detach branch in invoke becomes case 6 instead of default. The switch still needs a default so every path returns or throws. Since the fields are public final and the constructor now rejects anything outside 0 to 6, that default can only be reached by a bug. It throws IllegalStateException naming the kind, not silently detaching. The comment above the branch says "The default branch detaches", which becomes false and has to say case 6.

Null gets deliberate treatment. A cast of null succeeds in Java, so today a null object passes straight into the branch. Whether that is fine depends on the branch. In case 0 the callback is only handed to ScrollIntoViewNode.computeBounds, which may well accept null. I do not want to turn this into a null guard or change what currently works. The per-slot check therefore only fires when the value is non-null and not an instance of the expected type. A null passes through exactly as before and meets whatever the branch does with it.

The type check uses Class.isInstance, not a chain of instanceof expressions. That lets one small helper take the kind, the slot name, the value and the expected class, and build a uniform message: "TaskAction kind 2 expects host to be a android.content.Context but got ..." followed by the runtime class name. That message names the kind, the slot and both types, which is what the stray ClassCastException lacks. IllegalArgumentException is the right exception here because the problem is a bad constructor argument, not a bad object state.

An alternative the code suggests is to leave the constructor alone and wrap each branch's casts in invoke with try/catch to rethrow a better message. That keeps the failure at invoke time, which is the part that hurts. It also adds noise to every branch and does nothing for an out-of-range kind that happens to cast cleanly in the detach branch. Another option is to replace the integer with an enum. That would break the existing caller that passes 5 and any others built the same way, so it is out.

The second constructor, which takes a ComposerImpl, ChangeList, SlotReader and MovableContentStateReference and fixes kind 1, needs no check. Its parameter types already are the types kind 1 casts to, so the compiler enforces what the helper would. Only the general Object constructor gains the call.

Existing callers that pass the right objects see no difference. The settings screen builds its action as new TaskAction(this.onSelectKind, item, visible, 5). For kind 5, invoke already casts host to Function1, source to ElementKind and target to MutableState. If those objects were anything else the action would already fail when run, so they are probably exactly those types and pass the new check. Kind 6 with the proper view and listeners also behaves exactly as before, now under an explicit case label.

Two concrete inputs show the change. Take new TaskAction(context, prefs, "tag", 7). Today the constructor accepts it. invoke falls into default and casts the Context held in host to AbstractComposeView, throwing ClassCastException from the detach code. With the change the constructor throws IllegalArgumentException with "Unknown TaskAction kind 7, expected 0 to 6." and invoke is never reachable. Next, take new TaskAction(onSelect, item, visible, 2), a kind-5 set of objects with the wrong number. Today the action is created. When it runs, the cast of host to Context inside case 2 throws. With the change, construction fails immediately with the message that kind 2 expects host to be a android.content.Context, followed by the class of onSelect.

The header comment also has to change, because its last sentence promises a ClassCastException at invoke time. It should instead say that the constructor rejects an unknown kind and any non-null object whose type does not fit the branch, and that null objects are still passed through unchecked. The general constructor's javadoc gains a sentence saying it throws IllegalArgumentException in those cases.

A test should pin down several things. Every kind from 0 to 6 with correctly typed objects constructs without error. Kinds -1 and 7 throw IllegalArgumentException at construction. A wrong-typed host, source or target for a given kind throws, and the message contains the kind and the slot name. Null in any slot is still accepted by the constructor. Kind 6 still removes both listeners when invoked. The existing kind-5 action still clears the boolean and reports the element kind in that order.

@@ -3,8 +3,9 @@
  * branch, and host, source and target are cast to whatever that branch expects. The branches cover
  * bring-into-view bounds, a temporarily swapped composer change list, resuming smart wake from
  * preferences, a lookahead child-placement pass, building a lazy-list item provider, clearing a
- * flag while reporting a choice, and detaching a compose view's listeners. A kind that does not
- * match the stored objects fails with a ClassCastException when invoke runs.
+ * flag while reporting a choice, and detaching a compose view's listeners. The kinds run from 0 to
+ * 6. The constructor rejects any other kind, and any non-null object whose type does not fit the
+ * chosen branch, with an IllegalArgumentException. Null objects are passed through unchecked.
  */
 package app.ui;
 
@@ -50,10 +51,12 @@
 
     /**
      * Arguments come in the order host, source, target, kind, and the kind must name the branch
-     * whose casts fit the three objects.
+     * whose casts fit the three objects. Throws IllegalArgumentException when kind is not 0 to 6 or
+     * when a non-null object is not of the type that branch expects.
      */
     public TaskAction(Object host, Object source, Object target, int kind) {
         super(0);
+        checkArguments(host, source, target, kind);
         this.kind = kind;
         this.host = host;
         this.source = source;
@@ -69,6 +72,52 @@
         this.host = composer;
         this.source = changeList;
         this.target = providers;
+    }
+
+    /**
+     * Checks that kind names one of the seven branches and that each non-null object has the type
+     * that branch casts it to. A null object is left for the branch itself to deal with.
+     */
+    private static void checkArguments(Object host, Object source, Object target, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "host", host, BringIntoViewResponderNode.class);
+                requireType(kind, "source", source, LayoutCoordinates.class);
+                requireType(kind, "target", target, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "host", host, ComposerImpl.class);
+                requireType(kind, "source", source, ChangeList.class);
+                requireType(kind, "target", target, SlotReader.class);
+                break;
+            case 2:
+                requireType(kind, "host", host, Context.class);
+                requireType(kind, "source", source, SharedPreferences.class);
+                requireType(kind, "target", target, String.class);
+                break;
+            case 3:
+                requireType(kind, "host", host, LayoutNodeLayoutDelegate.LookaheadPassDelegate.class);
+                requireType(kind, "source", source, LookaheadDelegate.class);
+                requireType(kind, "target", target, LayoutNodeLayoutDelegate.class);
+                break;
+            case 4:
+                requireType(kind, "host", host, State.class);
+                requireType(kind, "source", source, LazyListState.class);
+                requireType(kind, "target", target, LazyItemScopeImpl.class);
+                break;
+            case 5:
+                requireType(kind, "host", host, Function1.class);
+                requireType(kind, "source", source, ElementKind.class);
+                requireType(kind, "target", target, MutableState.class);
+                break;
+            case 6:
+                requireType(kind, "host", host, AbstractComposeView.class);
+                requireType(kind, "source", source, View.OnAttachStateChangeListener.class);
+                requireType(kind, "target", target, PoolingContainerListener.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TaskAction kind " + kind + ", expected 0 to 6.");
+        }
     }
 
     @Override
@@ -269,9 +318,9 @@
                 ((Function1) this.host).invoke((ElementKind) this.source);
                 return Unit.INSTANCE;
             }
-            // The default branch detaches a compose view: it removes the attach-state listener
-            // held in source and the pooling-container listener held in target.
-            default: {
+            // Case 6 detaches a compose view: it removes the attach-state listener held in source
+            // and the pooling-container listener held in target.
+            case 6: {
                 View view = (AbstractComposeView) this.host;
                 view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) this.source);
                 PoolingContainerListener listener = (PoolingContainerListener) this.target;
@@ -279,6 +328,21 @@
                 PoolingContainer.removePoolingContainerListener(view, listener);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 6, so reaching this branch means the kind was
+            // never validated.
+            default:
+                throw new IllegalStateException("Unknown TaskAction kind " + this.kind + ", expected 0 to 6.");
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the kind and the slot it was passed in.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskAction kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
 }
